TableCbImpl relies on an ordering rule that only comments enforce. Each constructor sets castorTable and then builds the column and index aggregates in a separate step. The reader constructor repeats the whole Table-constructor sequence, with unmarshal setting the field as a side effect. Any future constructor or reordering could build the aggregates over a missing or stale Table. Setting the Table and building its aggregates should happen in one step, and reader-built tables should go through the same path as Table-built ones. Callers must see no difference in results, exceptions or log output.

Today the class keeps three pieces of state that have to agree: castorTable and the two aggregates, aggregateColumns and aggregateIndices. The aggregates are built by initialize from castorTable.getTableColumn() and castorTable.getTableIndex(). So they are only correct if castorTable already holds the right Table when initialize runs. Each constructor sets that up by hand. The default constructor assigns a new Table and then calls initialize. The Table constructor assigns its argument, then calls initialize and wrapCollections. The reader constructor calls unmarshal, which assigns the field as a side effect, and then calls initialize and wrapCollections.

Nothing in the code enforces that ordering. The header comment and the reader constructor's javadoc both state it: "Every constructor sets castorTable before initialize", "Order matters: unmarshal assigns castorTable, which initialize reads". When a comment has to warn the reader about sequencing, the sequencing is in the wrong place. The warning about sequencing appears twice in this file, and the javadoc of wrapCollections adds a third ("Do not call this method before initialization").

The reader constructor is the most awkward of the three. Its last two calls are the same as the Table constructor's last two. Its first call hides an assignment inside a method whose name suggests reading, not mutating. So the rule "the field is set before the aggregates are built" holds there only because unmarshal happens to write to a private field. Anyone reading the constructor cannot see that from the constructor itself.

The fix I want has two parts. First, setting the Table and building the aggregates become one private operation, bindCastorTable(Table). It stores its argument in castorTable and then creates both aggregates over that same Table's child lists. That is the only place castorTable is ever written, so there is no longer any order to remember between "set the field" and "build the aggregates". Second, unmarshal stops touching the field. It becomes a static method that returns the Table it read, and the reader constructor becomes this(unmarshal(reader)). A reader-built table then follows the Table constructor's path exactly: bind, then wrap. The sequence is written down once.

I considered keeping initialize and simply adding the assignment at its top with a parameter. That is essentially the same thing under an older name. "initialize" no longer describes a method that also decides which Table the object wraps, so I rename the private method. No other file can call it, because it is private. I also considered folding wrapCollections into the bind step behind a boolean flag. That doesn't fit. The default constructor deliberately skips wrapping, as its javadoc says. It also does not declare SerializationException, while wrapCollections does. Pulling wrapping into the shared step would force either a checked exception onto the no-argument constructor or a flag that makes the step harder to read. Binding and wrapping therefore stay as two calls. That leaves only one rule, "bind before wrap", and it now appears in exactly one constructor body.

Delegating with this(...) from the reader constructor is legal here because unmarshal becomes static. The arguments of an explicit constructor invocation cannot refer to the instance, but they can call static methods. unmarshal only uses the static logger and MarshallingUtility, so it never needed instance state once it stops assigning the field. It keeps its debug messages character for character, including the existing "Entering RDASpecCbImpl unmarshal" and "Existing RDASpecCbImpl unmarshal" texts. Those texts are logged output, and changing them is not part of this work.

Exceptions stay as they are. In the reader path, a SerializationException from MarshallingUtility.unmarshalObject still propagates out of the reader constructor before anything else happens. Previously that happened before initialize ran; now it happens before the delegated constructor body runs. Either way the object is never completed. A SerializationException from wrapCollections still propagates from both the Table and reader constructors. The default constructor still declares no checked exception, because bindCastorTable throws none.

For null input, the Table constructor given null used to fail with a NullPointerException at castorTable.getTableColumn() inside initialize. Now it fails with a NullPointerException at the same call inside bindCastorTable. If unmarshalObject ever returned null, the reader path used to fail in initialize and now fails in bindCastorTable, in the same way. I am not adding a null guard; that would be a separate change in behaviour, and this is purely a restructuring.

Take a reader whose document describes a Table with two columns and one index. Today unmarshal sets castorTable to that Table. initialize builds aggregateColumns over its two-element column list and aggregateIndices over its one-element index list. wrapCollections then hands those children to TableColumnCbImpl.wrapperFactory and TableIndexCbImpl.wrapperFactory with this table as parent. Afterwards, getTableColumns() and getTableIndices() return those aggregates. With the new lines, unmarshal returns that same Table, the delegated constructor binds it, and wrapCollections runs the same two wrapCastorCollection calls. getTableColumns() and getTableIndices() return aggregates built over the same lists and filled the same way. getTableName() still reads castorTable.getTableID(), and marshal still writes castorTable, which is the identical object in both versions.

Take the no-argument constructor. Today it assigns new Table() and calls initialize, so both aggregates exist, built over the fresh Table's lists, and nothing is wrapped. Now bindCastorTable(new Table()) does exactly that. No wrapping runs, and the constructor still throws nothing checked. A caller that builds an empty table and then sets names and columns sees the same objects as before.

The callers in the rest of the program need nothing new. TCPropertyCbImpl constructs tables with new TableCbImpl(castorTCProperty.getTable()), and that signature and its behaviour are unchanged. ToJaxbFactory registers TableCbImpl.myFactory, whose createMetadataObject still calls new TableCbImpl(reader). The public constructors keep their parameter lists and throws clauses. The public getters and setters are untouched.

Several comments become false and must be rewritten. The file header describes initialize, and "Every constructor sets castorTable before initialize"; it should now describe bindCastorTable as the single place the Table is set, and say that the reader constructor delegates. The castorTable field comment says unmarshal replaces the field, which is no longer true. The aggregate field comment says they are created by initialize and "null until then". It should name the new method and say that every constructor leaves them non-null. The wrapCollections javadoc's "before initialization" becomes "before bindCastorTable has run". The reader constructor's "Order matters" javadoc is replaced by a description of the delegation. The comment inside unmarshal now says it only reads, and that the Table constructor binds and wraps afterwards.

A test should pin down that the two construction paths agree. Build a table from a reader over a spec document. Separately unmarshal the same document into a Table and pass it to the Table constructor. Both should report the same getTableName(), the same sizes for getTableColumns() and getTableIndices(), and marshal to the same output. A second case should check that the no-argument constructor returns non-null aggregates from both getters without throwing. A third should check that a SerializationException raised while reading still comes out of the reader constructor unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes a table spec as an ITable by wrapping a Castor-generated Table, which is the object that
  * marshal writes and unmarshal reads. Columns and indices are held in two aggregate collections
- * built over the Table's own child lists. Once the Table is set, initialize creates those
- * collections, and wrapCollections then fills them by handing each Castor child to the child
- * class's wrapper factory with this table as parent. Every constructor sets castorTable before
- * initialize, because initialize reads its child lists, and initialize must run before
- * wrapCollections, which adds through getTableColumns and getTableIndices.
+ * built over the Table's own child lists. bindCastorTable is the only place that sets the Table,
+ * and it creates those collections in the same step, so no constructor can build them over a
+ * missing or stale Table. wrapCollections then fills them by handing each Castor child to the
+ * child class's wrapper factory with this table as parent; it adds through getTableColumns and
+ * getTableIndices, so it runs after bindCastorTable. The reader constructor only turns the reader
+ * into a Table and delegates to the Table constructor, so both share one bind-then-wrap path.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tble;
 
@@ -62,14 +63,14 @@
             .getE1Logger(TableCbImpl.class.getName());
 
     /**
-     * The Castor object behind every getter and setter here; unmarshal replaces it when the table
-     * is built from a reader.
+     * The Castor object behind every getter and setter here; it is set only by bindCastorTable,
+     * whether the Table is new, passed in, or read from a reader.
      */
     private Table castorTable;
 
     /**
-     * Created by initialize over the Castor column and index lists and null until then, so
-     * getTableColumns and getTableIndices return null before initialize runs.
+     * Created by bindCastorTable over the Castor column and index lists together with
+     * castorTable, so every constructor leaves them non-null and built over the held Table.
      */
     private AggregateCollection aggregateColumns;
     private AggregateCollection aggregateIndices;
@@ -79,8 +80,7 @@
      * runs.
      */
     public TableCbImpl() {
-        castorTable = new Table();
-        initialize();
+        bindCastorTable(new Table());
     }
 
     /**
@@ -90,14 +90,13 @@
      * @throws SerializationException
      */
     public TableCbImpl(Table castorTable) throws SerializationException {
-        this.castorTable = castorTable;
-        initialize();
+        bindCastorTable(castorTable);
         wrapCollections();
     }
 
     /**
      * Wraps the collections-of-children of this table. Do not call this method
-     * before initialization.
+     * before bindCastorTable has run.
      *
      * @throws SerializationException
      * @see AggrCollUtil#wrapCastorCollection(Object, Object, Collection,
@@ -116,21 +115,26 @@
     }
 
     /**
-     * Order matters: unmarshal assigns castorTable, which initialize reads, and wrapCollections
-     * needs the aggregates that initialize creates.
+     * Reads the Castor Table from the reader and hands it to the Table constructor, which binds it
+     * and wraps its children exactly as for a Table passed in directly.
      */
     public TableCbImpl(Reader reader) throws SerializationException {
-        unmarshal(reader);
-        initialize();
-        wrapCollections();
-    }
-
-    /**
-     * Initializes this object: sets aggregate collection for columns, indices.
-     * These collections are aggregate wrappers on regular arraylists.
+        this(unmarshal(reader));
+    }
+
+    /**
+     * Binds this object to the given Castor Table: stores it and creates the aggregate collections
+     * for columns and indices over its child lists. These collections are aggregate wrappers on
+     * regular arraylists. Keeping both steps here means the aggregates are always built over the
+     * Table this object holds.
+     *
+     * @param table
+     *            The Castor Table to bind.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void initialize() {
+    private void bindCastorTable(Table table) {
+        castorTable = table;
+
         aggregateColumns = new AggregateCollection<>(
                 TableColumnCbImpl.class, new ArrayList<TableColumnCbImpl>(),
                 castorTable.getTableColumn());
@@ -175,19 +179,20 @@
         return castorTable.getTableID();
     }
 
-    private void unmarshal(Reader reader) throws SerializationException {
+    private static Table unmarshal(Reader reader) throws SerializationException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "Entering RDASpecCbImpl unmarshal", null, null,
                     null);
         }
-        // Replaces castorTable with the Table read from the reader; nothing is wrapped here,
-        // because the constructor does that afterwards.
-        castorTable = (Table) MarshallingUtility.unmarshalObject(reader, Table.class);
+        // Only reads the Table from the reader; the Table constructor binds and wraps it
+        // afterwards.
+        Table table = (Table) MarshallingUtility.unmarshalObject(reader, Table.class);
 
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(25, "Existing RDASpecCbImpl unmarshal", null, null,
                     null);
         }
+        return table;
     }
 
     @Override
